Stream teams go stale as soon as anyone changes places. After teams are split, a player who leaves stays listed in their team. Players benched by rotate or raffle keep their team while they wait in the queue. Players who start playing through fill, raffle or rotate get no team at all, so team sizes and membership drift away from who is actually playing. Teams should follow the playing set: departures leave their team, newcomers join the smallest team, and there should be a way to even team sizes out again after departures.

Right now `split` is the only thing that ever writes into `teams`. It clears the map, shuffles the ids in `playing`, clamps the count to 2..8 and deals the ids round-robin. Nothing else touches `teams`, so the map is a snapshot of the moment of the split. `leave` removes an id from `queue` and `playing` and returns whether it was in either. `fill` moves ids from the front of the queue into `playing`. `raffle` and `rotate` bench the oldest players to the end of the queue and admit others. None of these four methods knows that teams exist.

The result is a mismatch between `teams` and `playing`. Take four players split into two teams, say Red [A, C] and Blue [B, D], with X waiting. A forced `rotate` benches the oldest player, say A, and `fill` admits X. Afterwards `playing` holds B, C, D and X. `teams` still says Red [A, C], Blue [B, D]. A is in a team while sitting in the queue, and X is on no team while playing. The caller probably builds team prefixes and announcements from this map, so the queued A would still carry a team tag and X would carry none. `leave` has the same gap: a player who quits keeps counting toward their team's size. `split`'s comment promises sizes that differ by at most one, but that is only true at the instant of the split.

The cure has to live in this class. Only here do ids enter and leave `playing`, and the class comment already lists the complete set of exits: `leave`, `raffle` and `rotate`. The entrances are `fill` and `raffle`, and `rotate` enters through `fill`. If each of those points keeps `teams` in step, the invariant holds without callers having to remember it. The alternative would be to have the caller re-run `split` after every change. That reshuffles everyone, which is clearly not what a stream with established teams wants.

I add two private helpers. The first drops an id from whichever team list holds it. Empty teams stay in the map, so the names, order and colours remain stable and later newcomers refill them. The second puts an id into the smallest team. Ties go to the earlier team in the map's insertion order, which is the same order `split` uses for names. The second helper does nothing when `teams` is empty. That matters because a caller clears `teams` directly to disband them, and after that clear, tracking simply stops until the next `split`. It also does nothing when the id already has a team. This is a defensive check, since every exit now drops the id first.

Order matters in `raffle`. When slots are full, the oldest non-picked player is removed from `playing`. I drop that player from their team before the picked id is assigned, so the vacancy is visible when the smallest team is chosen. With Red [A, C] and Blue [B, D], two slots' worth of room exhausted and A benched, Red shrinks to [C]. The newly picked X then goes to Red, which keeps both teams at two. In `rotate` the benched players are dropped inside the same loop that moves them to the queue, before `fill` runs. The newcomers that `fill` admits are therefore assigned against the already-reduced teams. `fill` assigns each id right after putting it into `playing`.

For the rotation example above, the new behaviour is this. A leaves Red and goes to the queue. X is admitted, and because Red [C] is now smaller than Blue [B, D], X joins Red. The result is Red [C, X] and Blue [B, D], which matches `playing` exactly. For `leave`, I keep the non-short-circuit `|` so both removals still run. I then drop the id from its team and return the same boolean as before. The result callers see from `leave`, `fill`, `raffle` and `rotate` does not change. Only the side effect on `teams` is new, and that side effect is what the task asks for.

Departures without replacements can still unbalance teams. With Red [A, B, C] and Blue [D, E, F], if E and F leave and nobody is waiting, the teams end up at three and one. Moving players between teams automatically inside `leave` would surprise both the stream and the caller. `leave` returns only a boolean, so the caller would not learn whom to re-prefix. So I offer a public `rebalance` instead. While the largest team has at least two more players than the smallest, it moves the most recently added player of the largest team into the smallest. It returns the moved ids so the caller can refresh their prefixes. On Red [A, B, C] and Blue [D] it moves C and returns [C]. On Red 4, Blue 2, Green 0 it moves Red's last two into Green in turn, ending at 2, 2, 2. The loop terminates because each move strictly lowers the sum of the squared team sizes. I still guard against listing an id twice in the returned list.

There is a thread-safety consequence. Until now the team lists changed only inside `split`. From now on, `leave`, `fill`, `raffle` and `rotate` mutate them, and those probably run from command and event handlers. Meanwhile, the map that `split` returned may be iterated elsewhere. `queue` and `playing` are already concurrent collections, so the class clearly expects cross-thread use. I therefore make the per-team lists `CopyOnWriteArrayList`, which this class already imports. The map itself still changes only in `split` and in an explicit clear, so it stays a `LinkedHashMap`, whose ordering the team names and colours depend on. The field type stays `Map<String, List<UUID>>`, so the callers that read `split`'s result or call `teams.clear()` compile and behave as before.

Callers also need a way to ask which team a player is on without scanning the map themselves. A public `teamOf` returns the team name or null. It reads the same lists the helpers maintain, and the smallest-team helper uses it for its "already placed" check. The returned name is one of the localized names `split` uses, so it can be passed straight to `teamColor`.

Some edge cases need settling. `leave` for an id that is only queued finds nothing to drop, which is harmless. `split` still builds fresh lists from `playing`, so any stale state is wiped. `raffle` with free slots benches nobody and only assigns the picked ids. `rotate` with an empty queue returns null before benching anyone, so teams stay as they are. A benched player who later returns through `fill` lands in whatever team is smallest then, not necessarily their old one. I accept that: remembering former teams would add state nobody asked for, and balance is the stated goal.

Comments that become false need mending. The class header gets a sentence saying that teams follow the playing set once formed. The `teams` field doc describes the tracking and says that an empty map means no tracking. The `leave` doc mentions the team drop. The `rotate` comment about benched players mentions that they lose their team. The `split` comment now says the at-most-one difference holds at the moment of the split, with `rebalance` available to restore it later. The `fill` comment notes that newcomers join the smallest team.

A test should pin several behaviours. After splitting four players into two teams and calling `rotate(true)` with one waiter, the benched id's `teamOf` is null and the newcomer's is the team that lost a member. After `leave` on a team member, `teamOf` returns null and that team shrinks by one. After `teams.clear()`, `fill` assigns nobody and `teamOf` is null for everyone. `raffle` with full slots leaves team sizes equal to their sizes before the call. `rebalance` on three against one moves exactly one id, and on two against one moves nothing.

The donation rules, voting and `teamColor` have nothing to do with team membership, so they stay as they are. The new helpers sit next to `split`, where the rest of the team logic lives.

@@ -2,7 +2,9 @@
  * Keeps all stream-mode state: a waiting queue, playing players with their start times, teams, one
  * vote at a time and donation rules. join and leave add or remove ids, and fill, raffle and rotate
  * move ids between queue and playing. Players leave playing only by leave, raffle and rotate, and
- * the ones removed by raffle and rotate return to the end of the queue. A vote is opened by
+ * the ones removed by raffle and rotate return to the end of the queue. Once split has formed
+ * teams, every id that leaves playing also leaves its team and every id that enters playing joins
+ * the smallest team. A vote is opened by
  * startVote, stays open while voting() is true and is closed by the voteResult call that reports
  * it. Callers receive id lists and act on them.
  */
@@ -39,7 +41,12 @@
     public final Map<UUID, Long> playing = new ConcurrentHashMap<>();
 
     public final Set<UUID> broadcast = ConcurrentHashMap.newKeySet();
-    /** Команды стрима (см. {@link #split}). */
+    /**
+     * Команды стрима (см. {@link #split}). Once formed they follow playing: fill, raffle and
+     * rotate put newcomers into the smallest team, and leave, raffle and rotate take the benched
+     * out. An empty map means there are no teams and nothing is tracked; clearing it disbands them.
+     * The team lists are copy-on-write because these methods change them while others may read.
+     */
     public final Map<String, List<UUID>> teams = new LinkedHashMap<>();
 
     /** Активное голосование; null — голосования нет. */
@@ -126,18 +133,24 @@
 
     /**
      * The non-short-circuit | makes both removals run, and the result is true if the id was in
-     * either place.
-     */
-    public boolean leave(UUID id) { return queue.remove(id) | (playing.remove(id) != null); }
+     * either place. The id also leaves its team, so a player who quits no longer counts toward
+     * team sizes.
+     */
+    public boolean leave(UUID id) {
+        boolean was = queue.remove(id) | (playing.remove(id) != null);
+        dropFromTeam(id);
+        return was;
+    }
 
     /** Заполнить свободные слоты с начала очереди. Возвращает кого выпустили играть. */
     public List<UUID> fill() {
         List<UUID> in = new ArrayList<>();
         // Players are taken from the front, so the longest waiter plays first until the slots are
-        // full.
+        // full. When teams exist, each newcomer joins the smallest one.
         while (playing.size() < slots && !queue.isEmpty()) {
             UUID id = queue.remove(0);
             playing.put(id, System.currentTimeMillis());
+            assignTeam(id);
             in.add(id);
         }
         return in;
@@ -162,9 +175,11 @@
                 // may share a start time.
                 UUID oldest = playing.entrySet().stream().filter(e -> !picked.contains(e.getKey())).min(Map.Entry.comparingByValue())
                         .map(Map.Entry::getKey).orElse(null);
-                if (oldest != null) { playing.remove(oldest); queue.add(oldest); out.add(oldest); }
+                // The benched player leaves its team first, so the picked one can take the vacancy.
+                if (oldest != null) { playing.remove(oldest); dropFromTeam(oldest); queue.add(oldest); out.add(oldest); }
             }
             playing.put(id, System.currentTimeMillis());
+            assignTeam(id);
         }
         // This is copied because picked is a view of the local pool.
         return new ArrayList<>(picked);
@@ -190,8 +205,9 @@
         playing.entrySet().stream().sorted(Map.Entry.comparingByValue()).limit(n)
                 .forEach(e -> outs.add(e.getKey()));
         // The benched go behind the existing waiters, so fill takes those waiters first and the
-        // benched do not come straight back.
-        for (UUID id : outs) { playing.remove(id); queue.add(id); }
+        // benched do not come straight back. The benched also lose their team before fill runs,
+        // so fill puts the newcomers into the teams that just shrank.
+        for (UUID id : outs) { playing.remove(id); dropFromTeam(id); queue.add(id); }
         return List.of(outs, fill());
     }
 
@@ -203,11 +219,55 @@
         Collections.shuffle(l, random);
         // The team count is clamped to 2..8, the number of names.
         n = Math.max(2, Math.min(names.length, n));
-        for (int i = 0; i < n; i++) teams.put(names[i], new ArrayList<>());
-        // Players are dealt round-robin, so sizes differ by at most one: 7 players in 3 teams
-        // gives 3, 2 and 2.
+        for (int i = 0; i < n; i++) teams.put(names[i], new CopyOnWriteArrayList<>());
+        // Players are dealt round-robin, so right after the split sizes differ by at most one: 7
+        // players in 3 teams gives 3, 2 and 2. Later departures can widen the gap until rebalance.
         for (int i = 0; i < l.size(); i++) teams.get(names[i % n]).add(l.get(i));
         return teams;
+    }
+
+    /** Команда игрока или null, если он ни в одной команде. */
+    public String teamOf(UUID id) {
+        for (var e : teams.entrySet()) if (e.getValue().contains(id)) return e.getKey();
+        return null;
+    }
+
+    /**
+     * Evens out team sizes after departures: while the largest team has at least two more players
+     * than the smallest, its most recently added player moves to the smallest. Red [A, B, C] and
+     * Blue [D] move C to Blue. Returns the moved ids so the caller can refresh their prefixes.
+     */
+    public List<UUID> rebalance() {
+        List<UUID> moved = new ArrayList<>();
+        if (teams.isEmpty()) return moved;
+        while (true) {
+            List<UUID> big = null, small = null;
+            for (List<UUID> t : teams.values()) {
+                if (big == null || t.size() > big.size()) big = t;
+                if (small == null || t.size() < small.size()) small = t;
+            }
+            if (big.size() - small.size() < 2) return moved;
+            UUID id = big.remove(big.size() - 1);
+            small.add(id);
+            if (!moved.contains(id)) moved.add(id);
+        }
+    }
+
+    /**
+     * Puts a newly playing id into the smallest team; ties go to the earlier team in split order,
+     * so Red [A] and Blue [B] send the next player to Red. Does nothing without teams or when the
+     * id already has a team.
+     */
+    private void assignTeam(UUID id) {
+        if (teams.isEmpty() || teamOf(id) != null) return;
+        List<UUID> smallest = null;
+        for (List<UUID> t : teams.values()) if (smallest == null || t.size() < smallest.size()) smallest = t;
+        smallest.add(id);
+    }
+
+    /** Removes the id from whichever team holds it; empty teams stay so later newcomers refill them. */
+    private void dropFromTeam(UUID id) {
+        for (List<UUID> t : teams.values()) t.remove(id);
     }
 
     public static String teamColor(String team) {
